The helpers that produce the Bearer and Basic Authorization header values are harder to read than the work they do. Each is only a prefix followed by a value, yet that is hidden behind builder plumbing and, for Basic, nested lambdas. Make both readable at a glance. Names, parameters and the exact strings they return must stay the same, because many request calls depend on them.

Both functions do simple concatenation in a roundabout way. `getAuthorizationHeaderValue` creates a `StringBuilder`, enters `run`, appends `"Bearer "` and `accessToken`, and ends with `toString()`. `getClientBasicAuthorizationHeaderValue` does the same with `"Basic "`, but inside a second `let` that follows the `let` doing the Base64 step. There, `it` means the byte array in one lambda and the encoded string in the next, while `run` adds a `StringBuilder` receiver on top. The joined credentials also sit alone between oddly indented parentheses. A reader has to unpick all of this to see that the result is a scheme name, a space and a value.

For Bearer, a string template as an expression body says everything: `"Bearer $accessToken"`. For Basic, I prefer a block body with one named local, `credentials`, holding the UTF-8 bytes of `"$clientId:$clientSecret"`, and a return that puts `"Basic "` in front of the encoded text. I could keep the chain and only replace the inner builder with a template, but the two meanings of `it` would remain. A shared helper taking a scheme and a value is also possible. However, it would replace a single concatenation in each function with a call, so it would add a name without removing any real logic.

With the token `abc`, the present builder gives `Bearer abc`, and the template gives `Bearer abc` too. With the client id `id` and secret `pw`, both forms encode the bytes of `id:pw` and return `Basic aWQ6cHc=`. An empty token gives `Bearer ` with its trailing space in both forms. A secret that contains a colon or a dollar sign is also unaffected, because a template inserts the value as it is and does not interpret it again. In `"$clientId:$clientSecret"` the colon ends the first identifier, so no braces are needed.

The signatures have to stay compatible. The Bearer function has no declared return type, and its inferred type is `String` both before and after, so callers compile as they do now. Several request files call these helpers, including the token revocation and authorization code requests, and they pass non-null strings that these parameters still accept. The charset and the `Base64.NO_WRAP` flag must not change either, since a line break in the encoded text would spoil the header value. The comments with the worked examples remain true, so I keep them: the Bearer one moves above its function, and the Basic one sits at the top of the body.

A test should pin the exact strings: `Bearer abc` for the token, and `Basic aWQ6cHc=` for the `id` and `pw` pair. A long client id and secret would additionally confirm that no line break appears, and a non-ASCII secret would confirm the UTF-8 step. The Basic cases probably need an Android-capable test runner, because `Base64` here is the platform class.

@@ -541,14 +541,9 @@
 
         // region: Authorization | Bearer
 
-        fun getAuthorizationHeaderValue(accessToken: String) =
-            StringBuilder().run {
-                // For example, token "abc" gives "Bearer abc", ready to use as the Authorization
-                // header value.
-                append("Bearer ")
-                append(accessToken)
-                toString()
-            }
+        // For example, token "abc" gives "Bearer abc", ready to use as the Authorization header
+        // value.
+        fun getAuthorizationHeaderValue(accessToken: String) = "Bearer $accessToken"
 
         // endregion
 
@@ -557,20 +552,13 @@
         fun getClientBasicAuthorizationHeaderValue(
             clientId: String,
             clientSecret: String
-        ): String =
-            (
-                clientId + ":" + clientSecret
-                )
-                .toByteArray(Charsets.UTF_8)
-                .let { Base64.encodeToString(it, Base64.NO_WRAP) }
-                .let { StringBuilder().run {
-                    // The credentials are joined as "clientId:clientSecret", UTF-8 encoded and
-                    // Base64 encoded with NO_WRAP so no line break is added. For example, "id" and
-                    // "pw" give "Basic aWQ6cHc=".
-                    append("Basic ")
-                    append(it)
-                    toString()
-                } }
+        ): String {
+            // The credentials are joined as "clientId:clientSecret", UTF-8 encoded and Base64
+            // encoded with NO_WRAP so no line break is added. For example, "id" and "pw" give
+            // "Basic aWQ6cHc=".
+            val credentials = "$clientId:$clientSecret".toByteArray(Charsets.UTF_8)
+            return "Basic " + Base64.encodeToString(credentials, Base64.NO_WRAP)
+        }
 
         // endregion
 
